A winning bet whose odds are recorded as 0 ruins the bet summary: the amount returned becomes negative infinity, or not a number when the stake is zero too, and one such bet spoils the whole sum. Zero is not meaningful as American odds, so such a win should simply give its stake back, as a win with unreadable odds does now. Results for all other odds must stay the same.

The sum of returned money turns each settled bet's American odds into a decimal multiplier, and a win contributes its stake times that multiplier. The conversion knows three cases: text that does not parse as an integer gives 1.0, odds above zero take the plus formula, and everything else takes the minus formula. Zero parses perfectly well and is not above zero, so it lands in the branch written for negative odds, where it becomes the divisor. These are doubles, so nothing throws and the bad value flows quietly into the sum.

Take a win with a stake of 10 and odds "0". Today the divisor is negative zero, 100.0 divided by it is negative infinity, adding 1 changes nothing, and the bet returns negative infinity. Every finite amount added to that sum is swallowed, so one odd record hides all the good ones. With a stake of 0 the product is not a number at all. With the new rule the multiplier is 1.0 and the stake of 10 comes back as 10. For comparison, "+150" gives 2.5 both before and after, and "-200" gives 1.5 both before and after.

I choose 1.0 for zero because the code already uses it when the odds say nothing usable, and zero is that same situation in a form that happens to parse. Reading zero as even money would be a guess about what the person meant, and it would book a profit nobody recorded. Throwing would cost the whole summary for one bad entry. Skipping the bet in this sum alone would be wrong as well, since its stake is still counted in the staked total just above, and the win would then look like a loss.

The conversion now has four outcomes, and its nested conditionals are what let zero slip into the wrong formula. I therefore move it into a small private function beside the class, where unparsable, positive, negative and zero odds each have a visible place. The worked example for +150 and -200 moves with it, and the comment there states the rule for zero. The branch for negative odds now tests for exactly that, so its divisor can no longer be zero. The negation still happens after the conversion to double, so even the smallest integer is negated safely. Nothing else has to change, because the summing code still gets one double per bet.

A test should pin down a win of 10 at "0" returning 10, and the same for "+0" and "-0", which also parse to zero. It should mix such a win with one at "+150" and a stake of 10, expecting 35 in total, to show that the sum stays finite. Wins at "-200" and at unparsable text deserve a case each, to hold the existing results in place.

@@ -27,6 +27,23 @@
 import imagesize.Pixels
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/**
+ * Converts American odds to the decimal multiplier for a winning stake. With +150 the multiplier
+ * is 2.5 and with -200 it is 1.5, so a winning stake of 10 returns 25 or 15.
+ *
+ * Unparsable odds count as 1.0. So do odds of zero, which mean nothing as American odds and
+ * would otherwise end up as a divisor and make the sum of returns infinite.
+ */
+private fun decimalMultiplier(odds: String): Double {
+	val american = odds.toIntOrNull() ?: return 1.0
+
+	return when {
+		american > 0 -> 1 + (american / 100.0)
+		american < 0 -> 1 + (100.0 / -american.toDouble())
+		else -> 1.0
+	}
+}
 
 /**
  * T must match what the chosen kind emits, because the casts to T are unchecked and a mismatch
@@ -125,16 +142,7 @@
 				}
 				val staked = settled.sumOf { it.stake.toDouble() }
 				val returned = settled.sumOf {
-					// American odds converted to a decimal multiplier; unparsable odds count as 1.0.
-					val decimal = when (val odds = it.odds.toIntOrNull()) {
-						null -> 1.0
-						else -> when {
-							// With +150 the multiplier is 2.5 and with -200 it is 1.5, so a
-							// winning stake of 10 returns 25 or 15.
-							odds > 0 -> 1 + (odds / 100.0)
-							else -> 1 + (100.0 / -odds.toDouble())
-						}
-					}
+					val decimal = decimalMultiplier(it.odds)
 
 					when {
 						it.result == "win" -> it.stake * decimal
